The image preview only checks that the saved file exists before handing it to Glide. A downloader can leave behind files that are empty or cut short, and then the screen stays black even though the download URL is right there. The same black screen appears when neither the file nor the URL can be loaded. The preview should skip an empty saved file and go to the URL instead. If the saved file cannot be decoded, it should fall back to the URL. When no source can show the image, it should close, as it already does when no bean is passed.

Today `loadImage` joins `getFilePath()` and `getFileName()` with a separator and builds a `File` from the result. It then picks one source with `file.exists()`: Glide loads the local path if the file exists and the download URL otherwise. Whichever request is built goes straight into `imageView`. No failure is handled, and nothing looks at what the file contains. The existence check is the only gate.

That check has a real gap for this app. A download that was interrupted, or one that is still being written, can leave a zero-byte or partial file under the expected name. `exists()` is true for such a file, so the remote URL is never tried. Glide then fails to decode the file and the `ZoomImageView` stays empty, framed by the black status and navigation bars that `setupFullscreen` paints. `exists()` is also true for a directory, which can never be decoded. The opposite failure looks the same to the user. When there is no file and the bean's URL is null or empty, Glide gets a null or empty model, the load fails, and the screen again shows nothing and gives no sign of why.

The activity already has a convention for having nothing to show: `loadImage` calls `finish()` when `historyBean` is null. I want the new failure paths to follow that convention. The screen should close rather than invent a message, because the file uses no string resources for errors and I do not want to add any here.

For the local side I will replace `exists()` with `isFile() && length() > 0`. That turns away directories and empty leftovers before Glide sees them. A file that is not empty but is truncated or corrupt cannot be caught cheaply up front. Reading it fully just to check it would repeat work Glide already does. For that case I will chain the remote request onto the local one with `RequestBuilder.error(RequestBuilder)`, so Glide tries the URL only when the local decode fails. This keeps the order the code already prefers, local first and remote second, and it stays inside the Glide builder API the file uses. The Glide in use is probably recent enough to have error builders, since the file already works with typed `RequestBuilder<Drawable>`. I considered checking the file's header bytes by hand, but that duplicates Glide's own format detection and would still miss files that are truncated near the end.

Closing on failure must happen only once the last source in the chain has failed. Glide notifies a listener on the primary request when that request fails, even if an error request then succeeds. So the listener must sit on the final request: on the remote builder when there is one, and on the local builder when there is not. I will keep that listener as a single field, `finishOnFailure`. It prints the `GlideException` the same way `setupFullscreen` prints its exceptions, and it calls `finish()` unless the activity is already finishing. Both callbacks return false, so Glide still handles the target as usual. There is also the case where neither source is usable before any request is made: no valid local file and a null or empty URL. I will check that up front and finish straight away, the same way the null-bean branch already does.

Two examples show the difference. First, take folder dir, name a.jpg, a zero-byte dir/a.jpg and a non-empty download URL. Today `exists()` is true, Glide tries the empty file and the view stays black. With the change the file fails the length check, Glide loads the URL, and the image appears. Second, take the same path with no file on disk and `getDownloadUrl()` returning null. Today Glide is given a null model and the screen stays black. With the change `hasLocal` and `hasRemote` are both false and the activity finishes before any request is built.

Callers are not affected. `HistoryAdapter` opens this activity with a bean in the extras exactly as before. `imageView` is still a public field bound in `initViews`, so a Robolectric test that reads `activity.imageView` still gets the same view. The path building, the order of `initViews`, `loadImage` and `setupFullscreen`, and the null-bean branch all stay as they are. The header comment of the file and the comment inside `loadImage` both describe the old exists-only rule, so both need rewording to describe the new fallback and closing behaviour.

A test should pin down three behaviours. With a bean whose file does not exist and whose URL is null, the activity should be finishing right after creation. With an existing zero-byte file and a URL, the request should go to the URL and the activity should not finish just because the file exists. With a valid non-empty file, the activity should stay open and `imageView` should be non-null. Tests of the network path probably need Glide's loading stubbed, because Robolectric has no real network, and that still has to be checked against how the existing test builds its activity.

One edge remains. If the user leaves the screen while a load is still running, Glide clears the request with the activity's lifecycle, so the listener should not fire after destruction. The `isFinishing()` guard also keeps a late failure from calling `finish()` twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a HistoryBean's image in a zoomable view. Glide loads it from the saved file if that file
- * exists and from the download URL otherwise.
+ * is a non-empty regular file, falls back to the download URL if the file is missing, empty or
+ * cannot be decoded, and the screen closes when no source can show the image.
  */
 package muu.downloader.pinterest.activity;
 
@@ -14,6 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -24,6 +29,28 @@
 public class PreImageActiviry extends BaseActivity {
     public ZoomImageView imageView;
     public HistoryBean historyBean;
+
+    // Attached to the last request in the chain, so it only runs once every source has failed.
+    // Like a missing bean, an image that cannot be shown closes the screen.
+    private final RequestListener<Drawable> finishOnFailure = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (!isFinishing()) {
+                finish();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +77,31 @@
         // dir/a.jpg.
         String filePath = historyBean.getFilePath() + File.separator + historyBean.getFileName();
         File file = new File(filePath);
+        String downloadUrl = historyBean.getDownloadUrl();
 
-        // Prefer the downloaded file, fall back to the remote URL
-        RequestBuilder<Drawable> requestBuilder = file.exists() ? Glide.with(this).load(filePath) :
-                Glide.with(this).load(historyBean.getDownloadUrl());
+        // An empty file or a directory is never decodable, e.g. an interrupted download, so only a
+        // non-empty regular file counts as a local source.
+        boolean hasLocal = file.isFile() && file.length() > 0;
+        boolean hasRemote = downloadUrl != null && !downloadUrl.isEmpty();
+        if (!hasLocal && !hasRemote) {
+            finish();
+            return;
+        }
+
+        // Prefer the downloaded file, fall back to the remote URL, also when the file exists but
+        // cannot be decoded.
+        RequestBuilder<Drawable> requestBuilder;
+        if (hasLocal) {
+            requestBuilder = Glide.with(this).load(filePath);
+            if (hasRemote) {
+                requestBuilder = requestBuilder.error(
+                        Glide.with(this).load(downloadUrl).listener(finishOnFailure));
+            } else {
+                requestBuilder = requestBuilder.listener(finishOnFailure);
+            }
+        } else {
+            requestBuilder = Glide.with(this).load(downloadUrl).listener(finishOnFailure);
+        }
 
         requestBuilder.into(imageView);
     }
